Three of the failure tests for loading path configurations hold the resource name twice. One copy is a local variable that the assertions compare against, and the other is a separate literal passed to the loader. If someone edits only one copy, the tests no longer check that the reported argument is the resource that was actually loaded, and the mismatch fails in a confusing way.

The happy-path test also calls the looked-up container without checking that a container was found. A lookup miss therefore shows up as a bare error instead of a clear assertion failure.

Three tests, testLoadPathConfigNoModel, testLoadPathConfigSchemaViolation and testLoadPathConfigNotWellFormed, each start by declaring a local String resource with a configuration path. Each one then passes a second, separately typed literal with the same text inside the String array given to PathsController.loadPathConfiguration. The catch blocks assert that the first message argument equals resource. The assertion is meant to say "the exception names the file we asked to load", but nothing ties the loader input to the variable. The tie holds only because two literals happen to be spelled the same.

That is a real defect in how the tests are built. Suppose a maintainer renames paths-config-with-invalid-config.xml and updates only the literal in the array. The loader then gets the new name and the exception carries it, while the assertion still compares against the old name in resource. The test fails with "Resource name expected." even though the production code reports the right name. Now suppose only the variable is updated. The loader gets a name that may no longer exist. testLoadPathConfigNoResource shows that a missing resource is skipped silently, so the call returns normally and the failure becomes "Expected an exception when the schema is violated.", which points away from the real cause. In both cases the test no longer checks what it claims to check.

The fix is to pass resource itself as the single array element. Then the value handed in and the value compared are one object, and the argument check means exactly "the reported name is the requested name". I prefer this to deleting the variable and comparing against the literal in the array. The variable documents the intent at the top of each test, and it keeps the assertion lines readable.

For a concrete case, take the schema-violation test. Today the loader receives "norvora/util/common/path/config/paths-config-with-invalid-config.xml" from the array. If the parser rejects it, the exception carries that string and is compared against an independent copy, so the test passes only while the copies match. With the change, the array holds resource, so the loader receives the same string the assertion uses. The message ID -121608, the argument count of 1 and the SAXParseException cause are checked exactly as before. The same holds for the not-well-formed test. In the no-model test, the -121607 wrapper's single argument is compared to resource, and the nested -121605 check with zero arguments is unchanged.

The second weakness is in testLoadPathConfig. The result of resolvers.getContainer for "/text/const/hello" goes straight into resolver.getPathResolver(). The comment above that call says the lookup is expected to find the container registered for the "/text/const" prefix. If prefix matching ever stopped working, or the paths file stopped declaring that path, getContainer would probably return null. The test would then die with a NullPointerException rather than a readable failure, and the other assertions in the test all carry messages. I add an assertNotNull on resolver right after that comment, so a lookup miss is reported as a missing container for the lookup path. This only tightens the test: the existing checks on the plug-in, its class name and its "file-name" property still follow unchanged.

I considered adding checks for what testLoadPathConfigNoResource leaves unloaded, or an exact-path lookup next to the prefix lookup. Both would depend on how PathResolvers behaves for unknown paths and whether it shares container instances, which still has to be checked. Neither belongs to this fix, which is about the tests agreeing with their own inputs.

Edge cases are few. The String array still has one element, so the loader sees the same input as before. The PathConfigTestSuite registration of PathsControllerTestCase is unaffected because no test method is renamed or added. The fail calls inside the try blocks raise an assertion error, not an Exception, so the catch (Exception e) branches still do not swallow them.

After the change, a test pins down that the resource argument in -121607 and -121608 is the name the caller actually passed, and that the prefix lookup in the happy path returns a container before anything is called on it.

@@ -57,6 +57,9 @@
 
     // The lookup path "/text/const/hello" is longer than the configured "/text/const", so it is
     // expected to find the container of its prefix.
+    assertNotNull("No path resolver container found for the lookup path.",
+      resolver);
+
     PathResolverPlugIn plugIn = resolver.getPathResolver();
 
     assertNotNull("No plug-in configured.", plugIn);
@@ -87,7 +90,7 @@
         null,
         null,
         new String[] {
-          "norvora/util/common/path/config/paths-config-with-purposes.xml"
+          resource
         });
 
       fail("Expected an exception when the model is missing.");
@@ -152,7 +155,7 @@
       PathsController.loadPathConfiguration(new PathResolvers(),
         new DefaultPathResolverContainerFactory(),
         new DefaultPlugInConfigurations(), null, new String[] {
-          "norvora/util/common/path/config/paths-config-with-invalid-config.xml"
+          resource
         });
 
       fail("Expected an exception when the schema is violated.");
@@ -193,7 +196,7 @@
       PathsController.loadPathConfiguration(new PathResolvers(),
         new DefaultPathResolverContainerFactory(),
         new DefaultPlugInConfigurations(), null, new String[] {
-          "norvora/util/common/path/config/paths-config-not-well-formed.xml"
+          resource
         });
 
       fail("Expected an exception when the file is not well-formed.");
